Slot strings for a further diagnosis always have both ends read on the date they carry. A late slot that crosses midnight, such as "2019-05-01 23:30-00:30", therefore comes back ending nearly a day before it starts. A slot written up to "24:00" makes parsing throw. Callers that expect evening or night slots need a way to ask for these strings to run into the following day. Existing callers must keep today's results, so this should be an opt-in switch on the request. Ranges built from JSON objects are not affected.

Today parseList matches each time range string against one pattern: a date, a start time and an end time. It builds `start` and `end` with `LocalDateTime.of` on the same year, month and day. The comment above those two lines says so plainly: an end earlier than the start is kept as it is, and a field out of range makes `LocalDateTime.of` throw. That is fine for daytime clinic slots. But the format has no way to say that a slot ends on a later day, so any slot that passes midnight comes out inverted.

There are two concrete shapes of this. The first is an end clock time that is smaller than the start, like "23:30-00:30". The second is an end written as "24:00", which is a common way to say "until the end of the day". The pattern happily matches "24" because it only asks for digits. `LocalDateTime.of` then rejects hour 24 and the whole parse fails, not just that one slot.

Take "2019-05-01 23:30-00:30". Under the present lines the result is a TimeRange2 from 2019-05-01T23:30 to 2019-05-01T00:30. Take "2019-12-31 22:00-24:00". Under the present lines `LocalDateTime.of(2019, 12, 31, 24, 0, 0)` throws and no list is returned at all.

I do not want to change the default. The request is used in a few places, including a test that collects the parsed list and one activity that builds it with only an id. Some of them may rely on the current reading, or at least nobody has checked that they don't. So the new behaviour is a flag on the request, off unless asked for. I add a private boolean field. I also add a public setter that returns the request itself, so it can be chained after `new FurtherDiaTimeRangeRequest(id)` before the request starts, plus a plain getter. Both constructors stay as they are. I prefer a setter over another constructor parameter because the four-argument constructor is already long. Callers pass nulls to it, and adding a fifth positional boolean would be easy to get wrong.

The date arithmetic moves into one private helper that takes the already-built start and the end hour and minute. When the flag is off, it builds the end exactly as today, with `LocalDateTime.of` on the start's year, month and day and seconds at zero. Results and exceptions therefore stay identical. In particular, hour 24 still throws and an inverted range is still returned inverted.

When the flag is on, two rules apply. An end of exactly 24:00 becomes midnight at the start of the next day. I check for hour 24 with minute 0 before calling `LocalDateTime.of`, since that call would throw otherwise. Then, for any other end, if it is strictly before the start, it is moved one day forward with `plusDays(1)`. `plusDays` on a LocalDateTime handles month and year boundaries, so the last day of a month or of a year rolls over correctly.

With the flag on, the first example now gives a slot from 2019-05-01T23:30 to 2019-05-02T00:30. The second gives 2019-12-31T22:00 to 2020-01-01T00:00, where today it throws.

Several edge cases need care. An end equal to the start, like "10:00-10:00", is not strictly before the start, so it stays a zero-length slot on the same day in both modes. I do not try to guess that it means a full day. "24:30" or "25:00" is still out of range with the flag on: the 24:00 shortcut only applies to minute 0. Those values fall through to `LocalDateTime.of`, which throws as it does today. A month of 13 or an impossible day still throws from the start's own construction before the helper is reached. Strings with no match are still dropped, since the `find` check around all of this stays the same.

The flag only covers strings that parseList reads. parseItem goes through parseTimeRange, which builds a TimeRange2 straight from a JSON object, and those ranges probably carry their own full start and end. I leave that path alone and add a short comment there saying the option does not reach it. That way nobody expects otherwise.

Some comments become false and need mending. The comment above the start and end construction in parseList says an end earlier than the start is kept as it is. That is now only true by default, so I reword it to name the exception. The header comment of the class describes the parsing and should mention the new switch and what it does to inverted and 24:00 ends. The helper gets its own short doc comment, and so does the setter, with an example string of each shape.

Nothing about the request itself changes. The API path built by getApi, the userId parameter added in getParams, the DIA_TYPE passed to the parent and the `@CacheLoad` marking all stay as they are. The flag is client-side only and never goes to the server, so the server sees exactly the same call. One thing I cannot settle from here is whether a cached response is replayed through parseList. It probably is, and then it gets the flag of the request that reads it, which is what a caller would expect.

A test should pin down both modes. Parse a body whose time ranges contain "2019-05-01 23:30-00:30", "2019-12-31 22:00-24:00" and "2019-05-01 08:30-09:00". With the flag on, expect ends of 2019-05-02T00:30, 2020-01-01T00:00 and 2019-05-01T09:00. Without the flag, a body with only the first and third strings should give the same-day ends as today. A separate case should show that "24:00" still throws when the flag is off. The zero-length "10:00-10:00" case is worth one more assertion, to show it is not pushed to the next day.

@@ -3,7 +3,9 @@
  * with DIA_TYPE and sent with the current user id. parseBody hands the body to parseList, which
  * reads it as a ToReferralDetail and turns its time range strings into TimeRange2 objects with a
  * regex. parseItem instead builds a TimeRange2 directly from a JSON object. Strings that don't
- * match the pattern are dropped.
+ * match the pattern are dropped. By default both ends of a slot fall on the date in the string;
+ * setOvernightRanges(true) lets a slot that ends before it starts, or ends at 24:00, run into the
+ * following day.
  */
 package com.obletix.sanshi.request;
 
@@ -34,6 +36,12 @@
 
     private Pattern timeRangePattern;
 
+    /**
+     * Whether a slot whose end lies before its start, or whose end is 24:00, is read as running
+     * past midnight into the next day. Off by default so existing callers see no change.
+     */
+    private boolean overnightRanges;
+
     @Override
     protected Object parseItem(JSONObject data) throws JSONException {
         return parseTimeRange(data);
@@ -58,6 +66,24 @@
         this.timeRangePattern = Pattern.compile("(\\d+)-(\\d+)-(\\d+)\\s+(\\d+):(\\d+)-(\\d+):(\\d+)");
     }
 
+    /**
+     * Lets slots such as "2019-05-01 23:30-00:30" or "2019-05-01 22:00-24:00" end on the
+     * following day instead of ending before their start or failing on hour 24. Call before the
+     * request starts.
+     *
+     * @return this request, so the call can be chained
+     */
+    public FurtherDiaTimeRangeRequest setOvernightRanges(boolean overnightRanges) {
+        this.overnightRanges = overnightRanges;
+        return this;
+    }
+
+    public boolean isOvernightRanges() {
+        return overnightRanges;
+    }
+
+    // Ranges read by parseItem come from JSON objects with their own ends; the overnight option
+    // only applies to the strings read by parseList.
     protected TimeRange2 parseTimeRange(JSONObject data) throws JSONException {
         return new TimeRange2(data);
     }
@@ -81,16 +107,35 @@
                 int startMinute = Integer.parseInt(matcher.group(5));
                 int endHour = Integer.parseInt(matcher.group(6));
                 int endMinute = Integer.parseInt(matcher.group(7));
-                // Both ends share one date. Groups 8 and 30 with 9 and 0 give a slot from 08:30 to
-                // 09:00. An end earlier than the start is kept as it is, and a field out of range,
-                // such as month 13, makes LocalDateTime.of throw.
+                // By default both ends share one date. Groups 8 and 30 with 9 and 0 give a slot
+                // from 08:30 to 09:00. An end earlier than the start is kept as it is unless
+                // overnight ranges are enabled, and a field out of range, such as month 13, makes
+                // LocalDateTime.of throw.
                 LocalDateTime start = LocalDateTime.of(year, month, day, startHour, startMinute, 0);
-                LocalDateTime end = LocalDateTime.of(year, month, day, endHour, endMinute, 0);
+                LocalDateTime end = resolveEnd(start, endHour, endMinute);
                 TimeRange2 timeRange = new TimeRange2(start, end);
                 result.add(timeRange);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the end of a slot that starts at {@code start}. Without overnight ranges the end is
+     * put on the start's date exactly as the pattern reads it. With them, an end of 24:00 becomes
+     * midnight of the next day and an end earlier than the start is moved one day forward.
+     */
+    private LocalDateTime resolveEnd(LocalDateTime start, int endHour, int endMinute) {
+        if (overnightRanges && endHour == 24 && endMinute == 0) {
+            return LocalDateTime.of(start.getYear(), start.getMonthValue(), start.getDayOfMonth(), 0, 0, 0)
+                    .plusDays(1);
+        }
+        LocalDateTime end = LocalDateTime.of(start.getYear(), start.getMonthValue(),
+                start.getDayOfMonth(), endHour, endMinute, 0);
+        if (overnightRanges && end.isBefore(start)) {
+            end = end.plusDays(1);
+        }
+        return end;
     }
 
     @Nullable
